The enrollment service's fault bean only fills its error code and message through its own loading routine. The standard property setter that ksoap2 uses for KvmSerializable objects does nothing today. Any path that fills the bean by property index therefore yields a fault with code 0 and no message. The setter should accept the same kinds of values the loader accepts, for index 0 (error code) and index 1 (message), and convert them the same way. Both paths should then produce the same fault for the same response.

The class describes itself to ksoap2 as a two-property KvmSerializable. getPropertyCount returns 2, and getPropertyInfo names index 0 "error" with INTEGER_CLASS and index 1 "message" with STRING_CLASS. Writing works through getProperty. Reading only works through loadFromSoap, which walks the children of a SoapObject and hands each one to loadProperty by name. setProperty(int, Object) has an empty body, so the interface promises a reader half that silently discards everything.

That matters because the KvmSerializable contract is how ksoap2's own envelope fills objects it was told about through getPropertyInfo. It matters just as much for any code that copies properties generically by index. If the bean is ever filled that way rather than through loadFromSoap, every value is dropped. getError stays at its initial 0 and getMessage stays null. The SOAP binding builds the fault with new wsFaultBean() followed by loadFromSoap, and the tests then read getError and getMessage, so only one path is exercised today.

The conversion rules already exist inside loadProperty, and I want setProperty to follow exactly the same ones. For error, a SoapPrimitive whose toString is non-null is parsed with Integer.parseInt, and non-numeric text throws NumberFormatException. An Integer is taken as is. Anything else, including null, leaves the field alone. For message, a SoapPrimitive's non-null text or a String is taken, null keeps the field, and any other non-null type becomes the empty string.

Copying those blocks into setProperty would leave two places that can drift apart. So I move each conversion into a small private static helper, toError and toMessage. Each returns the converted value, or null when the current field should be kept. loadProperty and setProperty then share one rule per field, and each applies the result only when it is non-null.

I also considered having setProperty build a PropertyInfo from getPropertyInfo, set its value and call loadProperty. That works only because loadProperty happens not to touch its SoapObject and envelope arguments, which would be passed as null. Since loadProperty is protected, a subclass override could reasonably use them. The helpers avoid that coupling.

I have to preserve the existing behaviour in loadProperty precisely. toError returns null for null and for types other than SoapPrimitive and Integer. The old code did nothing in those cases, and applying only a non-null result matches that. toError still lets NumberFormatException propagate, so the existing comment about non-numeric text stays true and moves onto the helper. toMessage checks null first, so a null value keeps the field rather than becoming "", exactly as the old outer null check did. loadProperty still returns true for both names and false otherwise, and its javadoc remains accurate. The helper calls toString on the primitive once instead of twice, which does not change the result. I deliberately do not teach toError to parse plain Strings. That would change what loadProperty does with such input, and the task is only about the setter.

For setProperty, index 0 goes through toError and index 1 through toMessage. Any other index is ignored, which mirrors getProperty returning null and getPropertyInfo leaving info untouched outside 0 and 1. A null value keeps the current field, as in loadProperty. Callers wanting to clear a field still have setError and setMessage.

Some examples. Today, setProperty(0, primitive with text "3") leaves getError() at 0. Afterwards it returns 3. Today, setProperty(1, "user nobody unknown") leaves getMessage() null. Afterwards it returns "user nobody unknown", the same values the binding test expects from the loadFromSoap path. setProperty(1, Integer.valueOf(5)) now gives "", matching loadProperty's fallback. setProperty(0, primitive "abc") now throws NumberFormatException, and setProperty(2, anything) changes nothing. A test should pin down each of these cases. It should also confirm that loadFromSoap on a SoapObject with error "3" and message text still yields 3 and the text, and that a null or unknown child still leaves the defaults in place.

@@ -105,44 +105,57 @@
         Object value = info.getValue();
         if (info.name.equals("error"))
         {
-            if (value != null) {
-                if ((value instanceof SoapPrimitive)) {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if (primitive.toString() != null) {
-                        // Text such as "42" becomes 42; non-numeric text throws
-                        // NumberFormatException out of loadFromSoap.
-                        this.error = Integer.valueOf(Integer.parseInt(primitive.toString()));
-                    }
-                } else if ((value instanceof Integer)) {
-                    this.error = ((Integer)value);
-                }
+            Integer converted = toError(value);
+            if (converted != null) {
+                this.error = converted;
             }
             return true;
         }
         if (info.name.equals("message"))
         {
-            if (value != null) {
-                if ((value instanceof SoapPrimitive))
-                {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if (primitive.toString() != null) {
-                        this.message = primitive.toString();
-                    }
-                }
-                else if ((value instanceof String))
-                {
-                    this.message = ((String)value);
-                }
-                else
-                {
-                    // A value of any type other than SoapPrimitive or String sets the message to
-                    // the empty string.
-                    this.message = "";
-                }
+            String converted = toMessage(value);
+            if (converted != null) {
+                this.message = converted;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * SoapPrimitive text such as "42" becomes 42; non-numeric text throws NumberFormatException.
+     * An Integer is taken as it is. Returns null, meaning keep the current code, for null, for a
+     * primitive without text and for any other type.
+     */
+    private static Integer toError(Object value)
+    {
+        if ((value instanceof SoapPrimitive)) {
+            String text = value.toString();
+            return text != null ? Integer.valueOf(Integer.parseInt(text)) : null;
+        }
+        if ((value instanceof Integer)) {
+            return (Integer)value;
+        }
+        return null;
+    }
+
+    /**
+     * SoapPrimitive text or a String is taken as it is; a value of any other type becomes the
+     * empty string. Returns null, meaning keep the current message, for null and for a primitive
+     * without text.
+     */
+    private static String toMessage(Object value)
+    {
+        if (value == null) {
+            return null;
+        }
+        if ((value instanceof SoapPrimitive)) {
+            return value.toString();
+        }
+        if ((value instanceof String)) {
+            return (String)value;
+        }
+        return "";
     }
 
     public void setError(Integer error) {
@@ -153,7 +166,22 @@
         this.message = message;
     }
 
+    /**
+     * Fills error (index 0) or message (index 1) with the same conversions as loadProperty. A null
+     * value keeps the current field; any other index is ignored.
+     */
     public void setProperty(int property, Object value)
     {
+        if (property == 0) {
+            Integer converted = toError(value);
+            if (converted != null) {
+                this.error = converted;
+            }
+        } else if (property == 1) {
+            String converted = toMessage(value);
+            if (converted != null) {
+                this.message = converted;
+            }
+        }
     }
 }
